When something goes wrong while binding a private-letter message, the adapter gives no clue why. A picture whose file name does not carry its size crashes the list with a bare parse or index exception and no name. A message with an unrecognised flag quietly becomes an empty row. A picture that fails to download just shows the grey placeholder. A wallet notice with no text shows an empty strip.

Each of these cases should leave a log line naming the message or picture involved. Nothing users see, and no crash that happens today, should change.

The adapter binds one message per row. `convert` hides every optional view and turns a null flag into Normal. It then sends Normal and Invite messages to `bindChatMessage` and Wallet messages to `bindTipMessage`. The adapter logs no failure along that path. When I look at a blank row or a crash report from this screen, nothing in the log tells me which message caused it.

The sharpest case is `resizeImage`. It reads the picture's height and width from the name returned by `getPic()`. It takes the second and third underscore-separated parts and runs them through `Integer.parseInt`. A name such as "img_800.jpg" splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. A name such as "img_800_400.jpg" has three parts, but the third is "400.jpg", so parseInt throws NumberFormatException. A null name throws NullPointerException on `split`. In all three cases the stack trace shows the line but not the name, and the name is the one thing needed to trace the bad data.

I do not want to change what happens on such a name. Catching the exception and using a default size is tempting, but it would change behaviour: the crash would become a wrongly sized picture. That is not a logging change. So the two parses go inside a try block that catches RuntimeException, logs the picture name at error level with the exception attached, and throws the same exception again. The comment above the parses still holds: the indexing or parseInt still throws. Catching RuntimeException rather than each type covers the null-name case too, and rethrowing `e` keeps the original type and stack.

Example: with the name "img_800.jpg", the current code throws and logs nothing of its own. With the new lines, the log first shows "cannot read picture size from name: img_800.jpg" at error level, and then the same ArrayIndexOutOfBoundsException goes on up. With "p_800_400_a.jpg", height is 800 and width is 400, so the scaling branch runs. Rate is 500/800 = 0.625 and the view becomes 250 by 500, exactly as today. The only difference is one debug line noting that the picture was scaled from 400x800 by 0.625. I log the original values before they are overwritten, because afterwards only the scaled ones are left. Pictures at or under 500 on both sides, such as 300 by 200, take no branch and log nothing.

The second blind spot is the flag dispatch in `convert`. If the flag is neither Normal, Invite nor Wallet, neither binder runs. `hideAllViews` has already hidden everything, so the row renders empty. That is intended, but there is no trace. I add a final else that logs the flag value and the holder's layout position at warning level, saying the row is left blank. I use warning rather than error because the row is deliberately blank and the app carries on.

The null-flag default is also worth a debug line. `convert` writes Normal back into the model, so any later read of the flag shows Normal. Without a log, nobody can tell the message arrived without a flag.

Picture downloads are the third gap. Both chat-picture loads use `bg_f7` as placeholder and error drawable, so a broken URL looks just like a picture still loading. The file uses the Glide 3 builder (`crossFade`, `bitmapTransform`), whose `listener` takes a `RequestListener<String, GlideDrawable>`. I keep one listener instance in a field rather than building an anonymous one per picture bind. This avoids an allocation on every picture bind and keeps the two branches symmetric. `onException` logs the model string, which is the full URL built from `BASE_URL` and `getPic()`, plus the exception, at warning level. Both callbacks return false, so Glide still shows the error drawable and the result is handled as it is now.

I place `.listener(picLoadLogger)` after `.error(...)` and before `.into(...)` in both the image1 and image2 chains. The receiver chain is evaluated before `resizeImage` runs as the argument to `into`. So if `resizeImage` throws, the load never starts, which is what happens today.

The avatar loads use the same pattern, but they fall back to `default_header1`, which is a reasonable thing to show. I leave them alone to keep this focused on the content users actually sent.

In `bindChatMessage`, the side is chosen by calling `equals` on `item.getUserid()`. A null userid throws NullPointerException there, and again the trace does not say which message. I add a check in front that logs the position and flag when the userid is null. The comparison still runs after it, so the same NPE still follows. This is a breadcrumb, not a guard. Turning it into a guard, for example by treating a null sender as the other side, would be a behaviour change the task does not ask for.

`bindTipMessage` shows `getContent()` in the centred strip. An empty wallet notice currently shows a coloured strip with no text. I log that at warning level with the position and otherwise bind the strip exactly as before.

All messages share one tag, a private constant named after the adapter. The new import is `android.util.Log`, alongside the Glide listener types `RequestListener`, `Target` and `GlideDrawable`. These come from libraries the file already uses. The tag and listener are private, so the two activities that construct the adapter with `R.layout.item_letter_msg` and their message lists are unaffected. The constructor, the click listeners registered at the end of `convert`, and every visibility decision stay as they are.

Position comes from `helper.getLayoutPosition()`, which the holder gets from RecyclerView's ViewHolder. During `convert` it is the row being bound, which is what I want in the log. If the adapter has a header, that position probably includes it, so it may be one off from the data index. The message says "position" rather than "index" for that reason.

A test for this should pin down the contract rather than the log text. The malformed names "img_800.jpg", "img_800_400.jpg" and a null name must still throw the same exception types from `resizeImage` as before. The name "p_800_400_a.jpg" must still give a 250 by 500 layout. A message with an unknown flag must still end with every optional view GONE. Where the test setup can capture the log, it can also check that the unknown-flag and bad-name cases each produce exactly one entry under the adapter's tag.

@@ -10,12 +10,16 @@
 package com.quavolor.xjubenapp.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.quavolor.xjubenapp.BaseConstants;
 import com.quavolor.xjubenapp.R;
@@ -29,6 +33,23 @@
 import java.util.List;
 
 public class LetterDetailAdapter extends BaseQuickAdapter<LetterMsgInfo,BaseViewHolder> {
+
+    private static final String TAG = "LetterDetailAdapter";
+
+    // Logs chat pictures that fail to download, with the URL that failed. Returning false leaves
+    // Glide's own handling in place, so the error placeholder still appears.
+    private final RequestListener<String, GlideDrawable> picLoadLogger = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "chat picture failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public LetterDetailAdapter(int layoutResId, List<LetterMsgInfo> data) {
         super(layoutResId,data);
@@ -64,11 +85,22 @@
         // therefore needs at least three parts with integers in those places, or the indexing or
         // parseInt throws. Example: height 800 and width 400 give rate 500/800 = 0.625, so the
         // view becomes 250 wide by 500 high. A 300 by 200 picture keeps its size.
-        int with = Integer.parseInt(iteLetterMsgInfom.getPic().split("_")[2]);
-        int height = Integer.parseInt(iteLetterMsgInfom.getPic().split("_")[1]);
+        int with;
+        int height;
+        try {
+            with = Integer.parseInt(iteLetterMsgInfom.getPic().split("_")[2]);
+            height = Integer.parseInt(iteLetterMsgInfom.getPic().split("_")[1]);
+        } catch (RuntimeException e) {
+            // The name is logged and the same exception goes on unchanged, so a crash report
+            // shows which picture name broke the row.
+            Log.e(TAG, "cannot read picture size from name: " + iteLetterMsgInfom.getPic(), e);
+            throw e;
+        }
 
         if (with > 500 || height > 500) {
             float rate = 500.0f / (float) (height > with ? height : with);
+            Log.d(TAG, "picture " + iteLetterMsgInfom.getPic() + " scaled from "
+                    + with + "x" + height + " by " + rate);
             with = (int) (with * rate);
             height = (int) (height * rate);
         }
@@ -94,6 +126,11 @@
      */
     private void bindChatMessage(BaseViewHolder helper,LetterMsgInfo item){
         //绑定用户
+        if(item.getUserid() == null){
+            // The comparison below still throws on a null userid; this only names the message first.
+            Log.e(TAG, "chat message without userid at position " + helper.getLayoutPosition()
+                    + ", flag " + item.getFlag());
+        }
         if(item.getUserid().equals(UserPrefs.getUser().getUserid())){
             helper.getView(R.id.left).setVisibility(View.GONE);
             helper.getView(R.id.right).setVisibility(View.VISIBLE);
@@ -131,6 +168,7 @@
                         .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
                         .placeholder(R.drawable.bg_f7)
                         .error(R.drawable.bg_f7)
+                        .listener(picLoadLogger)
                         .into(resizeImage(((ImageView) helper.getView(R.id.image2)),item));
             }
 
@@ -182,6 +220,7 @@
                         .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
                         .placeholder(R.drawable.bg_f7)
                         .error(R.drawable.bg_f7)
+                        .listener(picLoadLogger)
                         .into(resizeImage(((ImageView) helper.getView(R.id.image1)),item));
             }
 
@@ -194,6 +233,9 @@
      * instead of a chat bubble.
      */
     private void bindTipMessage(BaseViewHolder helper, LetterMsgInfo item){
+        if(TextUtils.isEmpty(item.getContent())){
+            Log.w(TAG, "wallet notice without content at position " + helper.getLayoutPosition());
+        }
         helper.getView(R.id.ll_other).setVisibility(View.VISIBLE);
         helper.setText(R.id.other, item.getContent());
         helper.getView(R.id.ll_other).setBackground(mContext.getDrawable(R.drawable.bg_color_4));
@@ -209,6 +251,7 @@
         // A null flag is written back into the model as Normal, so the item itself changes and
         // later reads see Normal.
         if(item.getFlag() == null){
+            Log.d(TAG, "message without flag at position " + helper.getLayoutPosition() + ", treated as Normal");
             item.setFlag(MessageType.Normal.getCode());
         }
 
@@ -217,6 +260,10 @@
             bindChatMessage(helper,item);
         }else if(item.getFlag() ==MessageType.Wallet.getCode()){
             bindTipMessage(helper,item);
+        }else{
+            // Nothing binds this message, so the row stays as hideAllViews left it.
+            Log.w(TAG, "unknown message flag " + item.getFlag() + " at position "
+                    + helper.getLayoutPosition() + ", row left blank");
         }
 
         // Listeners are added even to views that may be hidden; clicks only arrive from visible
